When invites are sent for a scheduled meet, the view is told that every passed item was added. This includes null entries and contacts with neither an email nor an id, which were never invited. If nothing usable is in the list, an empty invite request still goes out. Only contacts that were actually invited should be reported, and no request should be sent when there is nobody to invite.

Today `inviteAttendees` sorts each `ContactItem` into `teamIds`, `emails` or `userIds`. Null items are skipped with `continue`. A non-team item with neither an email nor an id falls through both `TextUtils.isEmpty` branches and is skipped silently. The request is then built from the three lists. On success, though, `handleInvited` passes the original `items` to `view.notifyAttendeeItemsAdded`, and the comment there admits it. The view therefore shows entries for contacts the server never heard about, and it can receive a null element. There is also no check for the case where every item was skipped. `inviteToMeet` still goes out with three empty lists, and on success the view is told those skipped items were added.

The cleanest fix is to track, inside the existing loop, which items actually contributed an id or email to the request. Each branch that adds to one of the three lists also adds the item to a local `invitedItems` list, declared final so the callback can use it. After the loop, an empty `invitedItems` means there is nothing to send, so the method returns before any request, the same way it already does for a null list or binder. The success callback then reports `invitedItems` instead of `items`. Rebuilding the list by filtering `items` again in the callback would duplicate the sorting rules, and the two copies could drift apart. Keeping the decision in one loop avoids that.

The rule that email wins over id stays as it is. An item with both goes into `emails` and appears once in `invitedItems`. Team items, whether `UserTeam` or a team `BinderMember`, count as invited. Order is preserved because `invitedItems` is filled in the same pass. The individual lists can still be empty when set on `InviteesVO`, so that comment stays true. The comment in `handleInvited` has to be rewritten, because it now describes the opposite behaviour.

Take items [null, a contact with no email or id, a contact with email "a@x"]. Today the request carries emails ["a@x"], and on success the view receives all three entries, null included. Afterwards the request is the same, and the view receives only the "a@x" contact. If the list holds just the contact with no email or id, today an empty request is sent and that contact is reported as added. Afterwards nothing is sent and the view is not called. A test should pin down both cases.

@@ -244,6 +244,7 @@
         List<String> emails = new ArrayList<String>();
         List<String> userIds = new ArrayList<String>();
         List<String> teamIds = new ArrayList<String>();
+        final List<ContactItem> invitedItems = new ArrayList<ContactItem>();
         for (ContactItem item : items) {
             if (item == null) {
                 continue;
@@ -253,18 +254,27 @@
             // is skipped. For example, an item with email "a@x" and id "u1" goes only into emails.
             if (item.getItem() instanceof UserTeam) {
                 teamIds.add(((UserTeam) item.getItem()).getTeamId());
+                invitedItems.add(item);
             } else if (item.getItem() instanceof BinderMember
                     && ((BinderMember) item.getItem()).isTeam()) {
                 teamIds.add(((BinderMember) item.getItem()).getTeam().getTeamId());
+                invitedItems.add(item);
             } else {
                 String email = item.getEmail();
                 String userId = item.getId();
                 if (!TextUtils.isEmpty(email)) {
                     emails.add(email);
+                    invitedItems.add(item);
                 } else if (!TextUtils.isEmpty(userId)) {
                     userIds.add(userId);
-                }
-            }
+                    invitedItems.add(item);
+                }
+            }
+        }
+
+        // When every item was null or skipped there is nobody to invite, so no request is sent.
+        if (invitedItems.isEmpty()) {
+            return;
         }
 
         // All three lists are set even when empty.
@@ -288,9 +298,9 @@
             private void handleInvited(Void nil) {
                 Log.d(TAG, "inviteToMeet success");
                 if (view != null) {
-                    // The view gets the original items list, including any null or skipped
-                    // entries, not the sorted ids.
-                    view.notifyAttendeeItemsAdded(items);
+                    // The view gets only the items that went into the request, in their original
+                    // order; null and skipped entries are left out.
+                    view.notifyAttendeeItemsAdded(invitedItems);
                 }
             }
         });
